Variable names for beat dividers and start times depend on the default locale of the machine that runs the sequencer. On a Turkish system a lower-case "i" in a node name or prefix becomes a dotted capital, so the same graph gives different names there than elsewhere. The names should be the same on every machine, for both kinds of variable and whether they come from a node or a plain string. The naming rule is also spread over two function wrappers and four constants; it should be stated once. Names on other common locales must stay as they are.

The factories here all build a name the same way: take a base name, upper-case it, append "_BEAT_DIV" or "_START". The upper-casing happens in SuffixFunction.apply, which calls name.toUpperCase() with no argument. That overload uses the default locale of the running JVM, so the result depends on a setting that has nothing to do with the graph being sequenced.

The concrete failure is the letter i. Take createBeatDiv("isp", 16). With an English default locale the name is "ISP_BEAT_DIV". With a Turkish default locale, toUpperCase() maps the i to the dotted capital U+0130, and the present lines give "İSP_BEAT_DIV". With the root locale fixed in the call, the result is "ISP_BEAT_DIV" in both cases. Azeri has the same mapping, so this is not a single-country curiosity.

A name without an i hides the problem. For "dma" with the value 8, the present code gives "DMA_BEAT_DIV" even under a Turkish locale, and the new code gives the same. So a graph can look right on such a machine until one node or prefix happens to contain the letter. That makes it worth fixing in the rule itself and not in whichever caller trips over it first. These names identify variables in the sequencer's expressions, and probably end up in output that people compare or feed to other tools, so they ought to be a function of the input alone.

The smallest repair would be to pass Locale.ROOT in SuffixFunction and stop there. It would work, because every constant ends up in that one apply method. But the shape around it is heavy for what it does. There is a SuffixFunction per suffix, then a NameFunction that wraps each of those only to call node.getName() first, and then four constants to hold the combinations. To learn how a start name is formed I have to follow START_NODE_FUNCTION to NameFunction to START_NAME_FUNCTION to SuffixFunction. Adding a third kind of variable would mean another pair of constants that must be wired together correctly. Since I am changing the rule anyway, I prefer to state it once.

A private enum fits this well. There are exactly two kinds, each kind differs only in its suffix, and the operations on it are naming a string and naming a node. Kind.BEAT_DIV and Kind.START carry the suffix, nameOf(String) holds the rule, and nameOf(GraphNode) delegates to it with the node's name. The two overloads replace the adapter class entirely, and the java.util.function.Function import is no longer needed. I considered two plain static helpers taking a suffix argument, but then any string could be passed as a suffix, while the enum keeps the set closed and readable at the call site.

I choose Locale.ROOT over Locale.ENGLISH because nothing here is English text; the names are symbols, and the root locale is the usual neutral choice for that. Both would give the same results for the inputs I care about. Locale.ROOT does not restrict the input to ASCII: a name with other letters still goes through the normal Unicode mapping, as it does now on an ordinary locale. Digits and underscores pass through unchanged, so "adc_0" still becomes "ADC_0_START" for a start variable.

The suffix must stay outside the upper-casing, as today. Both suffixes are already in capitals, so it makes no difference to the result, but the existing comment states this deliberately and I keep it true. The order of the parts and the text of the suffixes do not change at all.

The public surface stays put. The five static factories keep their signatures and still return AstVariable, and the int versions still wrap the value in a LiteralExpression. Callers such as the ISP beat divider switch, which passes a prefix with 16 or 8, and the graph builder, which creates a start of 0 for the root node, compile as before and receive the same expression. A null node or null name still fails with a NullPointerException, since nameOf dereferences it just as the function objects did.

The one visible difference is on machines whose default locale has special casing rules: names there change to match everyone else's. That is the point of the work. If some other part of the program upper-cases node names itself with the default locale and compares them with these, it would now disagree on such a machine, so a search for other no-argument toUpperCase calls in the sequencer is worth doing. I expect that most code takes the name from the variable instead, but that has to be checked.

The comment at the top of the class says that the name comes from upper-casing and a suffix. It stays correct, but the locale independence is part of the contract now, so I add it there in one sentence. A later reader who is tempted to simplify the call back to the no-argument form then finds the reason both in the overview and next to the call.

A test should set the default locale to Turkish, restore it in a finally block, and assert that createBeatDiv("isp", 16) is named "ISP_BEAT_DIV". A second case should use a node whose name contains an i and check both the beat divider and the start name, since the node route is the one most callers take. A third, under an English locale, should pin "dma" to "DMA_BEAT_DIV" so that ordinary names are seen not to move.

@@ -1,75 +1,65 @@
 /*
  * Concrete named variable that holds its own expression and ends every resolution chain by
  * resolving to itself. Factories derive the name from a node's name or a plain string by
- * upper-casing it and adding a suffix, e.g. node "adc" becomes "ADC_BEAT_DIV" or "ADC_START". They
+ * upper-casing it and adding a suffix, e.g. node "adc" becomes "ADC_BEAT_DIV" or "ADC_START". The
+ * derived name does not depend on the default locale of the machine. The factories
  * take the expression either as a tree or as an int wrapped in a LiteralExpression.
  */
 package com.ralvelor.s32ds.mdt.icf.staticsequencer.core.ast;
 
 import com.ralvelor.s32ds.mdt.icf.staticsequencer.core.GraphNode;
 
-import java.util.function.Function;
+import java.util.Locale;
 
 public class NodeVariable implements AstVariable {
     /**
-     * Adapts a string-to-string name function to act on a node by applying it to the node's name.
+     * The kinds of variable the factories create. Each kind owns the suffix that marks its names.
      */
-    private static class NameFunction implements Function<GraphNode, String> {
-        private Function<String, String> function;
+    private enum Kind {
+        BEAT_DIV("_BEAT_DIV"),
+        START("_START");
 
-        NameFunction(Function<String, String> function) {
-            this.function = function;
-        }
-
-        @Override
-        public String apply(GraphNode node) {
-            return function.apply(node.getName());
-        }
-    }
-
-    private static class SuffixFunction implements Function<String, String> {
         private final String suffix;
 
-        SuffixFunction(String suffix) {
+        Kind(String suffix) {
             this.suffix = suffix;
         }
 
-        @Override
-        public String apply(String name) {
-            // Only the name is upper-cased; the suffix is appended unchanged.
-            return name.toUpperCase() + suffix;
+        String nameOf(GraphNode node) {
+            return nameOf(node.getName());
+        }
+
+        String nameOf(String baseName) {
+            // Only the base name is upper-cased; the suffix is appended unchanged. The root locale
+            // keeps "i" from becoming a dotted capital on e.g. Turkish systems.
+            return baseName.toUpperCase(Locale.ROOT) + suffix;
         }
     }
-
-    private static final Function<String, String> BEAT_DIV_NAME_FUNCTION = new SuffixFunction("_BEAT_DIV");
-    private static final Function<String, String> START_NAME_FUNCTION = new SuffixFunction("_START");
-    private static final Function<GraphNode, String> BEAT_DIV_NODE_FUNCTION = new NameFunction(BEAT_DIV_NAME_FUNCTION);
-    private static final Function<GraphNode, String> START_NODE_FUNCTION = new NameFunction(START_NAME_FUNCTION);
 
     private final String name;
     private final AstExpression expression;
 
     public static AstVariable createBeatDiv(GraphNode node, AstExpression expression) {
-        return new NodeVariable(BEAT_DIV_NODE_FUNCTION.apply(node), expression);
+        return new NodeVariable(Kind.BEAT_DIV.nameOf(node), expression);
     }
 
     public static AstVariable createBeatDiv(GraphNode node, int value) {
-        return new NodeVariable(BEAT_DIV_NODE_FUNCTION.apply(node), new LiteralExpression(value));
+        return new NodeVariable(Kind.BEAT_DIV.nameOf(node), new LiteralExpression(value));
     }
 
     /**
      * Applies the same naming rule without a node, e.g. "dma" gives "DMA_BEAT_DIV".
      */
     public static AstVariable createBeatDiv(String name, int value) {
-        return new NodeVariable(BEAT_DIV_NAME_FUNCTION.apply(name), new LiteralExpression(value));
+        return new NodeVariable(Kind.BEAT_DIV.nameOf(name), new LiteralExpression(value));
     }
 
     public static AstVariable createStart(GraphNode node, AstExpression expression) {
-        return new NodeVariable(START_NODE_FUNCTION.apply(node), expression);
+        return new NodeVariable(Kind.START.nameOf(node), expression);
     }
 
     public static AstVariable createStart(GraphNode node, int value) {
-        return new NodeVariable(START_NODE_FUNCTION.apply(node), new LiteralExpression(value));
+        return new NodeVariable(Kind.START.nameOf(node), new LiteralExpression(value));
     }
 
     public NodeVariable(String name, AstExpression expression) {
